Asking the workout screen to switch to another exercise while the app is in the background crashes it, because the fragment change is committed after the activity state has been saved. A switch requested at that moment should not crash. The requested exercise should appear when the user returns to the screen, and if several were requested meanwhile, only the latest should show. Switching in the foreground must work as it does today.

loadFragment takes whatever fragment it is given, builds a replace transaction on R.id.content_main and calls commit() unconditionally. That is fine while the activity is in the foreground. Once the activity has saved its state or been stopped, though, the fragment manager refuses an ordinary commit() and throws IllegalStateException. The method is public, so it is probably called by the exercise fragments when one step ends and the next begins, and a countdown may well run out while the user is reading a message in another app. I infer those callers, but the weakness in the method itself is plain: nothing there considers when the call arrives.

The smallest change would be commitAllowingStateLoss(). It silences the exception, but the replacement is then made behind a state that has already been saved, and the next fragment could start its work while nobody is looking at it. Dropping the request is worse, since the user would come back to a finished exercise with nothing to move it on. I prefer to remember the request and carry it out when the activity is usable again. FragmentManager.isStateSaved() is the condition commit() itself checks, so asking it first catches exactly the calls that would throw. The place to resume is onResumeFragments(), which runs once the activity's fragments are resumed and transactions are allowed again; plain onResume() is a less safe moment for this.

Take exercise A on screen and a call to loadFragment(B) after the user has pressed Home. Today commit() throws and, unless the caller catches it, the app dies. With the new lines isStateSaved() is true, B goes into fragmentPendiente and the method returns; on return onResumeFragments() passes B back to loadFragment, the state is no longer saved, and B replaces A. If B and then C are requested in the background, the field ends up holding C and only C is shown, which is the right final result because every transaction replaces the same container.

The field has to be cleared whenever a transaction really goes ahead. Otherwise B would be loaded again on every later resume, and an older request could overwrite a newer one made between start and resume. Clearing it in loadFragment just before the transaction covers both the deferred and the direct path. If the activity is destroyed while a request is waiting, the request is lost with it: the field is not part of the saved state, and a recreated screen would restore the fragment that was showing earlier. I accept that, since the request arrives after the state was saved and there is no sound place left to store it.

A test should move the activity to the stopped state, call loadFragment, and check that nothing is thrown and that the new fragment sits in content_main after resuming. It should also pin down that the latest of two background requests wins, that a second pause and resume does not load the fragment again, and that a foreground call still replaces the content straight away.

@@ -38,6 +38,9 @@
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    // Último fragment pedido con la actividad en segundo plano; se carga al volver
+    private Fragment fragmentPendiente;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
     }
@@ -106,9 +109,26 @@
 
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Con el estado ya guardado commit() lanza IllegalStateException:
+            // se guarda el fragment y se carga en onResumeFragments()
+            fragmentPendiente = fragment;
+            return;
+        }
+
+        // Esta carga sustituye a cualquier otra que estuviera pendiente
+        fragmentPendiente = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentPendiente != null) {
+            loadFragment(fragmentPendiente);
+        }
     }
 
     @Override
